The pick-box dialog lets a user undo box picks step by step, but an undo cannot be taken back. Each undo pops the step's corners and objects from the history and discards them. If a user undoes one step too many, the only way back is to retype or re-drag all four corners and press OK again. The dialog should offer a Redo next to Undo that picks the most recently undone box again, with a step count like Undo has. Redo should be recordable and replayable in macros. Any fresh OK pick should drop the steps that can no longer be redone.

Today pressOK records its macro entry and applies any typed corner text through the change setters. It then parses the four coordinates and calls drawing.pickBox. It pushes the four corners onto lastXY, the start index onto startsAt and the picked numbers onto objectN. pressUndo pops those three stacks. It writes the popped corners back into the fields through setY2, setX2, setY1 and setX1, moves the step's objects into drawing.justPicked and asks the drawing to undo them. After that the popped corner values exist only in the text fields, their o-prefixed copies and the drag points. The next edit or drag overwrites them, so an undone step is gone for good.

Redo here means picking the same box again with the same type. That is exactly what pressOK already does, so I do not want a second copy of the pick code. I will split pressOK in two. The public method keeps its macro entry and delegates to a package-level lowPick(boolean redoing) that holds the existing body. The pressOK entry is still recorded before the changeX1-style entries that lowPick's change calls may add, so the macro order stays the same. The comment that described this order now points at lowPick's calls.

The redo history needs only corners, not object numbers. Re-running pickBox on the restored box finds the objects again and records a fresh undo step through the same lastXY, startsAt and objectN path. I add an ArrayDouble redoXY that holds four values per undone step in x1 y1 x2 y2 order, plus an int nRedo that counts the steps. pressUndo already pops lastXY in the order Y2, X2, Y1, X1. I capture those four pops into locals and pass the same values to the existing setters, so what pressUndo records and sets does not change. Then I push them onto redoXY in x1 y1 x2 y2 order and increment nRedo.

I keep a separate count rather than asking redoXY for its size, because in this class sizes are only read from the ArrayInt stacks. The counter also gives a direct step number for the button label. To empty the history I pop 4 × nRedo values and zero the counter, which uses only add and pop on ArrayDouble, the same calls lastXY already makes. Because every push adds exactly four values and every pop removes four, the counter and the array cannot drift apart.

pressRedo records "pressRedo" first, as pressUndo does. It returns "" at once when nRedo is 0, so an empty redo still leaves its entry, just like an empty undo. Otherwise it pops Y2, X2, Y1 and X1 and decrements nRedo.

It restores the corners through lowSetX1, lowSetY1, lowSetX2 and lowSetY2, not the recording setters. pressUndo uses setY2 and its siblings, which each leave a macro entry. For redo that would put four setter entries after the pressRedo entry, and a replayed pressRedo would then set the same corners once more. The low setters also normalise the text, update the o-copies and move the drag points. After them, the change calls inside lowPick see text equal to oX1 and its siblings and record nothing. The only new macro entry is pressRedo itself.

One effect of going through lowSetX1 first is that drag point 0 briefly moves with the old oY1 before lowSetY1 corrects it. That is the same intermediate state a typed X1 edit produces, and it settles before the pick.

lowPick takes the redoing flag because a fresh pick has to empty the redo history, while a redo has to keep the older undone steps. I put the clearing after the number check and before drawing.pickBox. A pressOK that fails with a "must be a number" message then leaves the redo steps intact, since nothing was picked. The clearing also runs before resetComponents, so the buttons already show the emptied history when they are refreshed.

For a redo, the corners came from lastXY, and lastXY only ever receives values that passed the 1E295 check, so the error branch should not trigger there. If it somehow did, that one redo step would be lost but nothing else would be touched.

Take an example. The user picks the box 3,3 to 7,7 and gets two objects, so startsAt is [0], objectN has 2 entries, lastXY has 4 and the Undo label counts 1. After pressUndo, the stacks are empty again and the fields hold the normalised text of 3, 3, 7 and 7. Today that is where the history ends. With the new lines, redoXY holds 3, 3, 7, 7, nRedo is 1, Redo is enabled and its label begins "Redo #1". Pressing Redo pops those values, restores the fields and calls lowPick(true). That picks the same box, pushes [0] onto startsAt and 4 values onto lastXY, and leaves nRedo at 0 with Redo disabled again.

Now take two undos followed by an OK on a new box instead. After the undos nRedo is 2 and redoXY holds 8 values. The OK's lowPick(false) pops all 8 and sets nRedo to 0, so the new box becomes the only reachable history.

The visible parts also change. resetComponents sets Redo's enabled state and its "Redo #" label in the same padded form Undo uses, and its comment now says it needs redo to exist. The constructor creates the redo button with an empty label next to a " Redo the last undone pick, or" label, right after the undo row. The undo-row comment now mentions that resetComponents also starts the Redo label at "Redo #0".

In the layout, the new redo row takes row 10. Close and everything below it move down one row, up to the closing corner at column 9, which moves from row 16 to 17. Both keyListener and mouseListener get a branch for the redo source, so Enter and mouse press work on Redo exactly as on Undo.

The macro tables must gain pressRedo with signature "s()" in isMethod and a zero-argument branch in processMethod, so the two stay in step. The parent dialogs route "pdPickBox." names through isMethod and build the dialog with a type, and none of that changes. The existing test, which sets the corners to 3, 3, 7 and 7 and expects "" from pressOK, still takes the same path through lowPick(false).

A test should check four things. After OK, Undo and Redo, the drawing has the same number of picked objects as after the first OK, and the Undo step count is back to one. pressRedo with nothing undone returns "" and picks nothing. An OK after an Undo leaves Redo disabled. Two undos followed by two redos restore both boxes with the most recently undone box first, because redoXY is popped from its top.

@@ -65,7 +65,7 @@
      */
     O2Button x1Plus, x1Minus, y1Plus, y1Minus, 
         x2Plus, x2Minus, y2Plus, y2Minus;
-    O2Button makeVisible, ok, undo, close;
+    O2Button makeVisible, ok, undo, redo, close;
     O2Label nPickedLabel;
     /**
      * Counts read from the drawing when the dialog opens; resetComponents adds objectN's size to
@@ -85,6 +85,12 @@
      * pick of 3 objects and a second of 2 give startsAt [0, 3], objectN size 5 and lastXY size 8.
      */
     ArrayInt startsAt = new ArrayInt(); //start of objects picked at that step
+    /**
+     * Corners of undone steps, four values per step in the order x1 y1 x2 y2, most recently undone
+     * last; nRedo counts those steps. A new OK pick empties them.
+     */
+    ArrayDouble redoXY = new ArrayDouble(); //x1 y1 x2 y2 for undone boxes
+    int nRedo = 0;
 
 
     //listeners 
@@ -392,9 +398,18 @@
     /** This is called when the OK button is pressed. */
     public String pressOK() {
 
-        // The pressOK entry is recorded before the change calls below, so any changeX1 and similar
+        // The pressOK entry is recorded before lowPick's change calls, so any changeX1 and similar
         // entries they add come after it in the macro.
         addToMacro("pressOK", "");
+        return lowPick(false);
+    }
+
+    /**
+     * Picks the objects in the box the fields describe and records the step for Undo. A fresh
+     * pick (redoing false) empties the redo history once the corners are valid; pressRedo passes
+     * true so the remaining undone steps are kept.
+     */
+    String lowPick(boolean redoing) {
         
         //if user don't hit enter: make interpreted widget settings and current (typed) settings agree
         changeX1(getX1());
@@ -420,6 +435,13 @@
             return error;
         }
 
+        // A fresh pick makes the undone steps unreachable, so the redo history is dropped.
+        if (!redoing) {
+            for (int i = 0; i < 4 * nRedo; i++)
+                redoXY.pop();
+            nRedo = 0;
+        }
+
         //pick the objects
         int n = drawing.pickBox(type, x1, y1, x2, y2);
 
@@ -435,7 +457,7 @@
         for (int i = 0; i < n; i++)
             objectN.add(drawing.justPicked.get(i));
 
-        // Updates the picked count and the Undo button for the new step.
+        // Updates the picked count and the Undo and Redo buttons for the new step.
         resetComponents();
 
         parent.reset(false, "");
@@ -449,11 +471,20 @@
         if (startsAt.getSize() == 0)
             return "";
 
-        //restore x1 y1 x2 y2 values
-        setY2(String2.gen(lastXY.pop(),9,0));
-        setX2(String2.gen(lastXY.pop(),9,0));
-        setY1(String2.gen(lastXY.pop(),9,0));
-        setX1(String2.gen(lastXY.pop(),9,0));
+        //restore x1 y1 x2 y2 values, and keep them so pressRedo can pick the same box again
+        double uY2 = lastXY.pop();
+        double uX2 = lastXY.pop();
+        double uY1 = lastXY.pop();
+        double uX1 = lastXY.pop();
+        setY2(String2.gen(uY2,9,0));
+        setX2(String2.gen(uX2,9,0));
+        setY1(String2.gen(uY1,9,0));
+        setX1(String2.gen(uX1,9,0));
+        redoXY.add(uX1);
+        redoXY.add(uY1);
+        redoXY.add(uX2);
+        redoXY.add(uY2);
+        nRedo++;
 
         //move the last pick's objects back into justPicked
         int start = startsAt.pop();
@@ -477,8 +508,34 @@
     }
 
     /**
-     * Needs nPickedLabel and undo to exist, so the constructor calls it only after creating them.
-     * The label and button then reflect the current history size.
+     * Picks the most recently undone box again. The corners are restored without macro entries
+     * of their own, since the pressRedo entry already replays them; the pick then becomes a new
+     * Undo step.
+     */
+    public String pressRedo() {
+        addToMacro("pressRedo", "");
+        // Like pressUndo, the entry is recorded even when there is nothing to redo.
+        if (nRedo == 0)
+            return "";
+
+        //restore x1 y1 x2 y2 values of the last undone pick
+        double rY2 = redoXY.pop();
+        double rX2 = redoXY.pop();
+        double rY1 = redoXY.pop();
+        double rX1 = redoXY.pop();
+        nRedo--;
+        lowSetX1(String2.gen(rX1, 9, 0));
+        lowSetY1(String2.gen(rY1, 9, 0));
+        lowSetX2(String2.gen(rX2, 9, 0));
+        lowSetY2(String2.gen(rY2, 9, 0));
+
+        //pick them again, keeping any older undone steps
+        return lowPick(true);
+    }
+
+    /**
+     * Needs nPickedLabel, undo and redo to exist, so the constructor calls it only after creating
+     * them. The label and buttons then reflect the current history sizes.
      */
     void resetComponents() {
         //update counts
@@ -489,6 +546,10 @@
         undo.setEnabled(startsAt.getSize() > 0);
         // The step count is padded by String2.left, so after two picks the label begins "Undo #2".
         undo.setLabel("Undo #" +  String2.left("" + startsAt.getSize(), 5));
+
+        //update redo button
+        redo.setEnabled(nRedo > 0);
+        redo.setLabel("Redo #" +  String2.left("" + nRedo, 5));
     }
 
     public String pressMakeVisible() {
@@ -568,6 +629,7 @@
         if (methodName.equals("setX2Y2")) return "s(s,s)";
         if (methodName.equals("pressOK")) return "s()";
         if (methodName.equals("pressUndo")) return "s()";
+        if (methodName.equals("pressRedo")) return "s()";
         if (methodName.equals("pressMakeVisible")) return "s()";
         if (methodName.equals("pressCloseWindow")) return "s()";
         return ""; 
@@ -607,6 +669,7 @@
         if (methodName.equals("setX2Y2")                && nParameters == 2) return setX2Y2(parameters[0], parameters[1]);
         if (methodName.equals("pressOK")                && nParameters == 0) return pressOK();
         if (methodName.equals("pressUndo")              && nParameters == 0) return pressUndo();
+        if (methodName.equals("pressRedo")              && nParameters == 0) return pressRedo();
         if (methodName.equals("pressMakeVisible")       && nParameters == 0) return pressMakeVisible();
         if (methodName.equals("pressCloseWindow")       && nParameters == 0) return pressCloseWindow();
 
@@ -672,6 +735,7 @@
                     if    (source == makeVisible)          pressMakeVisible();
                     if    (source == ok)                   pressOK();
                     if    (source == undo)                 pressUndo();
+                    if    (source == redo)                 pressRedo();
                     if    (source == close)                pressCloseWindow();
                 } else if (PDPickBox.this.coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers())) {
                     e.consume();
@@ -708,6 +772,7 @@
                     if    (source == makeVisible)          pressMakeVisible();
                     if    (source == ok)                   pressOK();
                     if    (source == undo)                 pressUndo();
+                    if    (source == redo)                 pressRedo();
                     if    (source == close)                pressCloseWindow();
                     e.consume();
                 }
@@ -758,9 +823,11 @@
             O2Label then2 = new O2Label("Then:");
             O2Label or = new O2Label("Pick the objects in another box (steps 1 and 2), or");
             O2Label undo1 = new O2Label(" Undo the last pick, or");
-            // The label is left empty here and set to "Undo #0" by resetComponents, which also
-            // disables the button until a pick exists.
+            // The labels are left empty here and set to "Undo #0" and "Redo #0" by
+            // resetComponents, which also disables each button until it has a step to act on.
             undo = newButton("");
+            O2Label redo1 = new O2Label(" Redo the last undone pick, or");
+            redo = newButton("");
             O2Label close1 = new O2Label(" Close this dialog box.");
             close = newButton("Close");
 
@@ -812,16 +879,18 @@
         O2.constrain(this,or,              2,8, 7,1, 0,0, 0, 17);
         O2.constrain(this,undo,            2,9, 1,1, 0,0, 0, 17);
         O2.constrain(this,undo1,           3,9, 6,1, 0,0, 0, 17);
-        O2.constrain(this,close,           2,10, 1,1, 0,0, 0, 17);
-        O2.constrain(this,close1,          3,10, 6,1, 0,0, 0, 17);
-
-        O2.constrain(this,O2.getCorner(),  0,11,1,1, 0,0, 0, 17); 
-        O2.constrain(this,O2.getCorner(),  0,12, 1,1, 0,0, 0, 17);
-        O2.constrain(this,horizontalLine,  1,13,8,1, 0,0, 0, 100);
-        O2.constrain(this,nPickedLabel,    1,14,8,1, 0,0, 0, 100);
-        O2.constrain(this,makeVisible,     1,15,8,1, 0,0, 0, 17);
-
-        O2.constrain(this,O2.getCorner(),  9,16, 1,1, 0,0, 0, 17);
+        O2.constrain(this,redo,            2,10, 1,1, 0,0, 0, 17);
+        O2.constrain(this,redo1,           3,10, 6,1, 0,0, 0, 17);
+        O2.constrain(this,close,           2,11, 1,1, 0,0, 0, 17);
+        O2.constrain(this,close1,          3,11, 6,1, 0,0, 0, 17);
+
+        O2.constrain(this,O2.getCorner(),  0,12,1,1, 0,0, 0, 17); 
+        O2.constrain(this,O2.getCorner(),  0,13, 1,1, 0,0, 0, 17);
+        O2.constrain(this,horizontalLine,  1,14,8,1, 0,0, 0, 100);
+        O2.constrain(this,nPickedLabel,    1,15,8,1, 0,0, 0, 100);
+        O2.constrain(this,makeVisible,     1,16,8,1, 0,0, 0, 17);
+
+        O2.constrain(this,O2.getCorner(),  9,17, 1,1, 0,0, 0, 17);
 
         //ensure this dialog is big enough to hold everything
         O2Window.pack(this);
